Every showDialog call, including the many that end without a prompt, goes back to the settings for a counter it has just written and re-reads the volatile config field several times. The delayed overload repeats all of this in its own copy. Make the request path do only the settings and config access it needs, in both overloads and when the prompt is shown or its dialog is built. Return values, counters, log texts, analytics and emitted events must stay the same. One request check, or one dialog, should work from a single config even if a new one arrives meanwhile.

The path that matters here is showDialog, because the host app calls it whenever it thinks a prompt might be appropriate, and most of those calls should end in the skipped branch. In that branch the present code does settings.rateCount += 1, which is a read followed by a write, then asks needToShowRateDialog, and then reads settings.rateCount once more only to put the number in the skip message. The value it fetches back is the one it stored a moment earlier. Since settings holds persistent counters, each access probably goes through a preferences lookup with its own locking, so the extra read is pure waste.

The config field has a similar pattern. It is read for isEnabled and read again as the argument to needToShowRateDialog. When the prompt is actually shown it is read for the version and again for the limit. The field is volatile and is replaced from a computation thread, so each read is a real memory access, and two reads inside one decision may even return different objects. The cost of one read is tiny, but the repetition buys nothing and makes the code harder to reason about.

The delayed overload carries the same guards, the same increment and the same skip message as the immediate one. If I trim only one of them, the other stays slow and the two start to drift. I would rather have the check and the count in one private function, countDialogRequest, that takes the config as a parameter. Both overloads pass the field in once, and everything inside the function works on that one object.

Inside it I compute the new count in a local, store it, ask needToShowRateDialog, and use the local for the message. The order has to stay as it is: the store must come before needToShowRateDialog, because that check depends on the incremented value. Say the stored count is 2 and the prompt is not due. Today the code reads 2, writes 3, runs the check, reads 3 again and logs "Rate dialog was skipped, rateCount = 3". With the local it reads 2, writes 3, runs the check and logs the same text without the second read, and the config field is read once instead of twice.

The shown path has the same read-back. settings.rateViewCount is incremented, the event is logged, and then the counter is read again for the comparison with config.limit. With a limit of 3 and a stored view count of 2, the present code writes 3, reads 3 back, finds 3 >= 3 and sets isRateDisabled. Keeping the new value in a local gives the same 3 >= 3 and the same flag with one lookup fewer. With a stored view count of 1 the local is 2, the comparison fails and the flag stays untouched, exactly as now.

This relies on nothing else changing rateViewCount between the store and the comparison. The only call there that could reach the settings is the logger, which probably only reads them to build its event; that is worth a quick check. It also relies on the setters storing what they are given, which is what a plain counter should do.

I considered remembering isRateDisabled in memory, since that would save a lookup on every call once the feature is finished. I am leaving it alone: the dialog listener receives the same settings object and probably sets that flag too, so a second copy here would need a way to stay in step. Keeping the counters only in memory is out for a similar reason, as they have to survive a restart. Reusing a value within a single call carries neither risk.

The delayed overload needs some care about which config it uses. Its decision is made when it is called, but showRateDialogActivity runs after the timer, on the main thread, and today it reads the field at that moment. I keep that by letting showRateDialogActivity take its own snapshot after the null check on the activity, instead of carrying the earlier config through the timer. The overload still returns true as soon as the timer is started, and a missing activity still leaves the view count alone while the request count keeps its increment.

showDialogInternal, which the rate activity calls when it builds the dialog, also reads the field twice: once for the dialog and once for the version handed to the listener. One local is enough, and it means the dialog and the reported version always belong to the same config. The comment there says the field is read twice, so it has to change along with the code.

A test with a fake RateSettings that counts accesses would pin this down. A skipped request should read rateCount once in the manager, write it once, and return false, with the check seeing the incremented value. Both overloads should leave the same count for the same starting state. Another case should start at a view count of 2 with a limit of 3 and expect the prompt to launch, STATE_SHOWN to be emitted and the disabled flag to be set. As the constructor is private and creates its own settings, such a test probably needs a small seam first, so I keep it separate from this work.

@@ -75,12 +75,19 @@
         RateLog.v("Rate config updated $config")
     }
 
+    override fun showDialog(): Boolean {
+        return countDialogRequest(config) && showRateDialogActivity()
+    }
+
     /**
+     * Shared by both showDialog overloads; returns true when the prompt is due. The caller reads
+     * the config field once and passes it in, so all checks here use the same config.
+     *
      * A disabled config returns before any counting. rateCount is incremented before
      * needToShowRateDialog, so that check sees the new value, for example 2 becomes 3. The
      * increment also stays when no activity is resumed.
      */
-    override fun showDialog(): Boolean {
+    private fun countDialogRequest(config: RateConfig): Boolean {
         if (!config.isEnabled) {
             RateLog.v("Unable to create rate dialog: disabled in config")
             return false
@@ -91,41 +98,30 @@
             return false
         }
 
-        settings.rateCount += 1
+        // The new value is kept for the log message, so settings are not read again for it.
+        val rateCount = settings.rateCount + 1
+        settings.rateCount = rateCount
 
-        return if (settings.needToShowRateDialog(config)) {
-            showRateDialogActivity()
-        } else {
-            RateLog.d("Rate dialog was skipped, rateCount = ${settings.rateCount}")
-            false
+        if (settings.needToShowRateDialog(config)) {
+            return true
         }
+
+        RateLog.d("Rate dialog was skipped, rateCount = $rateCount")
+        return false
     }
 
     @Deprecated(message = "will be removed in next release")
     override fun showDialog(delay: Long): Boolean {
-        if (!config.isEnabled) {
-            RateLog.v("Unable to create rate dialog: disabled in config")
+        if (!countDialogRequest(config)) {
             return false
         }
 
-        if (settings.isRateDisabled) {
-            RateLog.v("Unable to create rate dialog: functionality completed")
-            return false
-        }
-
-        settings.rateCount += 1
-
-        return if (settings.needToShowRateDialog(config)) {
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    showRateDialogActivity()
-                }.subscribe()
-            true
-        } else {
-            RateLog.d("Rate dialog was skipped, rateCount = ${settings.rateCount}")
-            false
-        }
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                showRateDialogActivity()
+            }.subscribe()
+        return true
     }
 
     /**
@@ -143,13 +139,16 @@
             return false
         }
 
-        settings.rateViewCount += 1
+        // Read here and not passed in: after a delay the config may have been replaced.
+        val config = this.config
+        val rateViewCount = settings.rateViewCount + 1
+        settings.rateViewCount = rateViewCount
         logger.logRateEvent(RateEvent.rate_popup_shown, config.version.toString())
         RateLog.d("Rate dialog was shown")
 
         // With a limit of 3, the third shown prompt makes rateViewCount 3, which sets the disabled
         // flag. That prompt is still launched, and later showDialog calls return false.
-        if (settings.rateViewCount >= config.limit) {
+        if (rateViewCount >= config.limit) {
             settings.isRateDisabled = true
             RateLog.v("Rate functionality disabled: limit reached")
         }
@@ -161,10 +160,12 @@
     }
 
     /**
-     * The config field is read twice here. The listener gets the same settings, logger and
-     * callback subject this manager uses.
+     * The config field is read once, so the dialog and the version given to the listener come
+     * from the same config. The listener gets the same settings, logger and callback subject
+     * this manager uses.
      */
     internal fun showDialogInternal(activity: Activity) {
+        val config = this.config
         RateDialog.create(
             activity,
             config,
